The multi-choice master dialog has no quick way to empty a selection. When a field already holds several items, the user has to uncheck every box one by one and then press the confirm button to get an empty result. On the longer lists this is tedious and easy to get wrong. Add a clear action to the dialog that closes it and reports an empty selection in one tap. The callback should receive exactly what it gets today when confirming with nothing checked, so screens that store the result need no changes.

The dialog builds a boolean array from the incoming pipe-terminated id string and uses it to seed the checkboxes. Every toggle writes back into the same array. When the positive button "เลือก" is pressed, the handler resets `selectCurrent` to an empty string. It then walks the array in list order and appends each checked id followed by "|" and each checked name followed by ",". Finally it hands both strings to `itemClickListener.onMyClick`. The only way to reach an empty result is to uncheck every box by hand and then confirm.

That is the gap. The dialog is used for diseases, insects, wasted space, nearby plants, fertilizer and similar lists, and the saved value is probably fed back in the next time the field is opened. A user who wants to wipe a field that has five entries checked has to make five taps plus the confirm.

I want a second button that clears everything and reports the result straight away. AlertDialog's neutral button fits, because it sits beside the positive button and dismisses the dialog on its own. I considered keeping the dialog open and only unchecking the boxes. That would mean overriding the button after `show()` and refreshing the list view's checked state, which is much more machinery. It also doesn't match the intent, since someone clearing a field is done with it. So the neutral button, labelled "ล้าง" in the same Thai style as the confirm label, sets every entry of `select` to false and reports.

To keep the two paths from drifting apart, I move the result-building loop out of the positive handler into a private helper that takes `select`, `code` and `name`, fills `selectCurrent` and calls the listener. The positive handler becomes a single call to it. The clear handler resets the array and makes the same call. Reusing one helper, rather than having the clear button call `onMyClick("", "")` directly, guarantees the clear result is exactly what confirming with nothing checked produces. It also leaves the `selectCurrent` field in the same state either way. The comment describing the output format moves with the loop. The header comment and the comment above `setMultiChoiceItems` both talk only about confirm, so I update them to mention the clear button.

Here is an example with masters A "Alpha", B "Beta" and C "Gamma", opened with "A|C|". Today, pressing เลือก without touching anything reports "A|C|" and "Alpha,Gamma,". Getting an empty value needs two unchecks and a confirm, which reports "" and "". With the change, pressing เลือก untouched still reports "A|C|" and "Alpha,Gamma,". Pressing ล้าง reports "" and "" in one tap, whatever was checked before. Reopening with "" still checks nothing for ordinary ids, because `"".split("\\|")` yields a single empty string that only an empty master id could match. That behaviour is unchanged.

Edge cases are small. With an empty master list, `select` has length zero, so clear reports "" and "" just as confirm does. Dismissing by back or outside tap still reports nothing, as before. Callers don't need to change. Confirming with nothing checked already gives them two empty strings, so every listener must already cope with that pair, and the clear button introduces no new value.

The positive button's label, its output order and its separators are unchanged. The helper reproduces the loop exactly, including building in list order rather than click order. No constructor signature or listener interface changes, so all existing call sites keep compiling and behaving the same.

A test should open the dialog with a non-empty current string, press the neutral button, and assert the listener receives "" and "". A second case should confirm with a preselection untouched and assert the strings are identical to today's output, for instance "A|C|" and "Alpha,Gamma,". A third should toggle one box and then press clear, to pin that prior toggles don't leak into the cleared result.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list of master records and reports the checked ones through a callback when
- * the confirm button is pressed. The current selection arrives and leaves as ids each followed by
- * a pipe, so the callback's code string can be passed back in to reopen the dialog with the same
- * boxes checked. Checkbox clicks only update a shared boolean array, and the result is built from
- * that array on confirm.
+ * the confirm button is pressed. A clear button unchecks everything and reports the empty
+ * selection in one step, exactly as confirming with no boxes checked would. The current selection
+ * arrives and leaves as ids each followed by a pipe, so the callback's code string can be passed
+ * back in to reopen the dialog with the same boxes checked. Checkbox clicks only update a shared
+ * boolean array, and the result is built from that array on confirm or clear.
  */
 package tortador.toptoshirou.com.util;
 
@@ -53,7 +54,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The same array seeds the initial checks and records every toggle, so the confirm handler
-        // sees the final state.
+        // sees the final state; the clear handler resets it before reporting.
         builder.setMultiChoiceItems(name, select, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int item, boolean isChecked) {
 
@@ -63,21 +64,39 @@
 
         builder.setPositiveButton("เลือก", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The result is rebuilt from scratch in list order, e.g. checking A and C yields
-                // "A|C|" plus their names each followed by a comma, and checking nothing yields
-                // two empty strings.
-                selectCurrent = "";
-                String nameSelect = "";
+                reportSelection(select, code, name);
+            }
+        });
+
+        builder.setNeutralButton("ล้าง", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Unchecks every item and reports through the same path as confirm, so the
+                // callback gets two empty strings.
                 for(int i = 0; i < select.length; i++) {
-                    if(select[i]) {
-                        selectCurrent = selectCurrent + code[i] + "|";
-                        nameSelect = nameSelect + name[i] + ",";
-                    }
+                    select[i] = false;
                 }
-                itemClickListener.onMyClick(selectCurrent, nameSelect);
+                reportSelection(select, code, name);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the result from the checked entries and hands it to the callback.
+     */
+    private void reportSelection(boolean[] select, String[] code, String[] name) {
+        // The result is rebuilt from scratch in list order, e.g. checking A and C yields
+        // "A|C|" plus their names each followed by a comma, and checking nothing yields
+        // two empty strings.
+        selectCurrent = "";
+        String nameSelect = "";
+        for(int i = 0; i < select.length; i++) {
+            if(select[i]) {
+                selectCurrent = selectCurrent + code[i] + "|";
+                nameSelect = nameSelect + name[i] + ",";
+            }
+        }
+        itemClickListener.onMyClick(selectCurrent, nameSelect);
     }
 
     /**
